The live source adapter assumes a grid of exactly three columns. The "no top margin" rule is tied to positions 0, 1 and 2. The bottom spacer only goes under the very last item, not under the whole last row. Used in a grid with a different number of columns, the first row and the last row come out wrong. The adapter should let its caller say how many columns the grid has, with three as the default so current screens look the same.

Rebinding should also stop repeating every view lookup, because the view holder is built but never kept.

Today the adapter builds a LinearLayout.LayoutParams of 68 dp by 68 dp for the thumbnail on every bind. It sets the top margin to 0 when position_inList is 0, 1 or 2, and to 12 dp otherwise. The three literal positions only make sense if the list sits in a grid with three columns, so that 0, 1 and 2 form the first row. The bottom spacer, iv_bottom, is shown only when position_inList equals entities.size() - 1, and every other position hides it. So the layout rules are written against one fixed column count and against the last single item, not against rows.

That fixed count is where things break. If the same adapter backs a two-column grid, position 2 sits at the start of the second row but still gets a top margin of 0. That second row then touches the first. For a four-column grid, position 3 is in the first row but gets 12 dp, so the first row is ragged. The spacer is meant to leave room for the bar under the grid, but it only extends one cell of the last row. The other cells in that row still end right at the content edge.

There is a second, smaller weakness in the same method. A ViewHolder is created when the tag holds none, but it is never stored with setTag. Every bind therefore finds the holder null and repeats the findViewById calls for tv_name and tV_imageView. On top of that, iv_bottom is looked up by id one or two more times per bind, depending on the branch. The comment even describes "a view whose tag holds no holder", but no view ever gets one.

I want the adapter to know the column count and to express both rules in rows. A position is in the first row when it is below columnCount. It is in the last row when position / columnCount equals (entities.size() - 1) / columnCount. These two small private helpers replace the hard-coded position test and the size - 1 test. The margin values, the 68 dp size and the bar-height spacer stay exactly as they are.

The existing two-argument constructor has to keep working for every current caller. LiveFragment builds four adapters with a context and an Entities, and ChannelListView builds one the same way. So that constructor delegates to a new three-argument one, passing a default of three columns. This keeps the first-row behaviour for those callers identical to today. I also add a public setter for the column count, for a grid whose column count changes at runtime. If the value really changes, it calls notifyDataSetChanged so visible cells are rebound with the new margins and spacer.

A column count of 0 would make the last-row division throw. Any negative count would make every position look like it is outside the first row. Instead of throwing, I clamp the count to at least 1 in both the constructor and the setter. A count of 1 then means a plain single-column list: only position 0 gets no top margin, and only the last item gets the spacer. That is a sensible reading of a nonsensical input, and it matches the file's habit of quietly replacing a null Entities with an empty one.

I also considered deriving the column count from the parent, for example by checking whether it is a GridView and asking for its number of columns. That ties the adapter to one container type and reads a value that may not be settled yet during the first layout pass. Letting the caller state the count is simpler and predictable. It fits a class whose callers already build one adapter per grid.

For the holder, I store it in the tag right after creating it. I also add a bottomView field so the spacer is looked up once per inflated view. The itemLayoutParams field only ever held the params of the latest bind, so it becomes a local variable. That also drops the odd mix of this.itemLayoutParams and the bare name. The field is private, so no other class can rely on it. Nothing else in this class reads or writes the tag, and the views come from this adapter's own inflate call. So probably nothing else sets the tag, though that is worth checking in the item layout.

The comments need updating with the behaviour. The header has to say the grid has a configurable column count, defaulting to three. It must say the first row, not the first three positions, gets no top margin, and that every item of the last row shows the spacer. The inline comments on the margin and the spacer get the same row wording. The holder comment now says the holder is kept in the tag.

Take eight items with the default three columns. Now, positions 0, 1 and 2 get margin 0 and positions 3 to 7 get 12 dp, and only position 7 shows the spacer. Under the new rules the margins are the same. But positions 6 and 7 both show the spacer, since 6 / 3 and 7 / 3 both equal 7 / 3, which is 2. With seven items nothing changes at all, because position 6 is alone in the last row.

Now take five items with two columns. The present code gives margin 0 to positions 0, 1 and 2, so position 2 in the second row has no gap above it. It shows the spacer only under position 4. With the new lines, only positions 0 and 1 get margin 0, positions 2, 3 and 4 get 12 dp, and position 4 alone shows the spacer. That is because 4 / 2 is 2 and no other position falls in row 2.

The one visible difference for today's callers is that every item in the last row shows the spacer, not only the final item. That happens whenever the item count is not one more than a multiple of three. ChannelListView probably lays its channels out in the same three-column grid, but its layout is still to be checked. If it is a single column, it should pass 1. A test should pin down the margin of positions at the columnCount boundary for counts 1, 2 and 3, and spacer visibility across the last row for sizes that fill it fully and partly. It should also check that a count of 0 behaves like 1, and that a rebound recycled view hides a spacer it showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of live sources held in an Entities collection, whose elements are cast to
- * VideoInfo for their name and thumbnail. Each bind gives the thumbnail new 68 dp square layout
- * params, with no top margin for the first three positions and 12 dp for the rest. Only the last
- * row shows a bottom spacer, sized to the bar height.
+ * VideoInfo for their name and thumbnail. The items are laid out in rows of a fixed number of
+ * columns, three unless the caller passes another count. Each bind gives the thumbnail new 68 dp
+ * square layout params, with no top margin for the first row and 12 dp for the rest. Every item
+ * of the last row shows a bottom spacer, sized to the bar height.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -23,20 +24,44 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private Entities entities;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private int columnCount;
 
     /**
      * 根据业务数据构造播放源列表的适配器
      */
     public LiveListAdapter(Context context, Entities entities) {
+        this(context, entities, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given column count. A count below 1 is treated as 1,
+     * so every item sits in its own row.
+     */
+    public LiveListAdapter(Context context, Entities entities, int columnCount) {
         this.context = context;
         this.entities = entities;
+        this.columnCount = Math.max(1, columnCount);
         // A null collection is replaced by an empty one, so getCount returns 0 instead of
         // throwing.
         if (entities == null) {
             this.entities = new Entities();
+        }
+    }
+
+    /**
+     * Changes the number of columns that the margins and the bottom spacer follow, and rebinds
+     * the visible items. A count below 1 is treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
         }
     }
 
@@ -61,23 +86,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_livelist, null);
         }
-        // A view whose tag holds no holder gets a new one with fresh lookups.
+        // A view whose tag holds no holder gets a new one, kept in the tag so later binds of the
+        // same view reuse its lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.tV_imageView);
-
+            holder.bottomView = convertView.findViewById(R.id.iv_bottom);
+            convertView.setTag(holder);
         }
 
         // New params are made on every bind, so a recycled view never keeps a margin from its
         // previous position.
-        itemLayoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 68), UiUtils.dpToPx(context, 68));
-        // Positions 0, 1 and 2 get no top margin; position 3 and later get 12 dp.
-        if (position_inList == 0 || position_inList == 1 || position_inList == 2) {
-            this.itemLayoutParams.topMargin = 0;
-        }else {
-            this.itemLayoutParams.topMargin = UiUtils.dpToPx(context, 12);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 68), UiUtils.dpToPx(context, 68));
+        // The first row gets no top margin; every later row gets 12 dp.
+        if (isFirstRow(position_inList)) {
+            itemLayoutParams.topMargin = 0;
+        } else {
+            itemLayoutParams.topMargin = UiUtils.dpToPx(context, 12);
         }
         holder.thumbView.setLayoutParams(itemLayoutParams);
 
@@ -89,14 +116,14 @@
         holder.titleView.setText(removeCarriageReturns(info.getName()));
         UiUtils.loadImage(holder.thumbView, info.getThumb());
 
-        // The spacer height comes from UiUtils.getBarHeight, and every other row hides the spacer
-        // so recycled views do not keep it.
-        if (position_inList == entities.size() - 1) {
-            convertView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.iv_bottom).setLayoutParams(new LinearLayout.LayoutParams
+        // Every item of the last row shows the spacer, whose height comes from
+        // UiUtils.getBarHeight; items of the other rows hide it so recycled views do not keep it.
+        if (isLastRow(position_inList)) {
+            holder.bottomView.setVisibility(View.VISIBLE);
+            holder.bottomView.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getBarHeight(context)));
         } else {
-            convertView.findViewById(R.id.iv_bottom).setVisibility(View.GONE);
+            holder.bottomView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -109,8 +136,24 @@
         return text.replaceAll("\r", "");
     }
 
+    /**
+     * Whether the position lies in the first row, that is below the column count.
+     */
+    private boolean isFirstRow(int position_inList) {
+        return position_inList < columnCount;
+    }
+
+    /**
+     * Whether the position lies in the same row as the last item. With 8 items in 3 columns,
+     * positions 6 and 7 form the last row.
+     */
+    private boolean isLastRow(int position_inList) {
+        return position_inList / columnCount == (entities.size() - 1) / columnCount;
+    }
+
     private class ViewHolder {
         SimpleDraweeView thumbView;
         TextView titleView;
+        View bottomView;
     }
 }
